The missing-file case is only covered for one of the two save commands. The fully qualified `savePictureFileToDCIM` command is asked about a file that does not exist and must answer false. The short `savePicToDcim` command is never asked. If that path answered true, threw, or wrote something into MediaStore for a missing file, no test would notice.

Both paths should be held to the same rule. A file that does not exist gives false, nothing is thrown, and no picture appears in MediaStore, even when a real picture sits right next to the missing name.

Today `picturesLandInMediaStore` writes a 12x7 PNG into the cache directory as `shot.png`. It then runs three commands in one `host.run` call: `savePicToDcim` on the file, the fully qualified `savePictureFileToDCIM` on the same file, and that second command again on `png + ".missing"`. It asserts that the output contains "=> true\n", ends with "=> false\n" and contains no "Exception". It then walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, checks that no `RELATIVE_PATH` contains "RO-", decodes each image, and counts the ones that are exactly 12 by 7. It expects exactly 2.

The gap is plain from the command list. The missing name only ever goes through the second path. The short `savePicToDcim` command is exercised only with a file that exists. Each path probably has its own handling on the activity side, so a missing-file check in one says little about the other. That the two paths behave alike for good input is pinned down. For bad input it is not.

I want a separate test, `missingFileIsRefusedOnBothPaths`, rather than more commands squeezed into the existing run. The existing assertion depends on output shape: "contains => true" plus "ends with => false". Adding a missing-file command for the first path into that same call would force the check to count specific occurrences in a mixed output. It would also change the expected picture count's story. A dedicated test keeps each expectation readable. Both commands get a missing name, both must answer false, nothing may say true or throw, and no 12x7 picture may appear.

The new test needs the same PNG writing and the same MediaStore counting as the existing one. Copying twenty lines of cursor handling would be worse than what is there now. So I move the PNG writing into `writeShot(Host)` and the counting loop into `countSavedShots(ContentResolver)`. Both are private static and sit at the end of the class. `countSavedShots` keeps the "RO-" folder assertion and the skip of rows that fail to decode or have other sizes, exactly as they stand. The first test then reads as: write the shot, run the commands, assert the output, and assert that `countSavedShots` finds 2. The comment about the unusual 12x7 size moves with the bitmap code into `writeShot`, and its reference to "the query below" becomes a reference to `countSavedShots`, so it stays true.

For the new test I deliberately write the real 12x7 shot first and then ask for `png + ".missing"`. If a path only checked a prefix, or fell back to a neighbouring file, it would save the real picture. `countSavedShots` would then see a 12x7 image and the expected 0 would fail. With no real file present, the count of 12x7 images would be 0 whatever the implementation did, and that half of the check would prove nothing.

For the output I count occurrences of "=> false\n" with `out.split("=> false\n", -1).length - 1`. The -1 limit keeps trailing empty strings, so an output that ends in the separator still counts correctly. Take the expected output of two false answers, "... => false\n ... => false\n". Split with -1 gives three pieces, the last being empty, so the count is 2. Without the -1 the trailing empty piece would be dropped and the count would read 1. If the short path wrongly answered true, the output would hold one "=> false\n" and one "=> true\n". The count would be 1 and the `contains("=> true")` check would also fire. Either assertion reports the full output as its message, matching the style of the existing `assertTrue(out, ...)`.

Edge cases: each Robolectric test starts from a fresh environment, so MediaStore is empty when the new test begins. An absolute expectation of 0 is correct and needs no before/after bookkeeping. Because both tests now write `shot.png` through `writeShot`, the file name and size stay identical between them. The `throws Exception` on both helpers covers the `FileOutputStream`, `compress` and `openInputStream` calls the same way the existing test method already does. No new imports are needed. `ContentResolver`, `Cursor`, `ContentUris`, `BitmapFactory`, `InputStream` and `File` are all already imported, and the inline `ContentResolver resolver` variable in the first test disappears in favour of passing `host.activity.getContentResolver()` directly.

Nothing is loosened. The first test keeps its three commands, its output assertion and its expectation of exactly two matching pictures. The comment explaining that two matches means one per successful save and none from the missing file stays beside that assertion. The back and exit test is untouched. The file header currently says "a missing file answering false". I widen it to "on either path" so it describes what is now covered.

What the new test pins down is the contract for bad input on both command paths together. The answer is false, never true, no exception text, and nothing written to MediaStore even with a decodable picture of the tell-tale size sitting next to the requested name.

@@ -1,6 +1,6 @@
 /*
  * Tests the game activity's device-facing commands: saving a PNG into MediaStore through two
- * command paths, a missing file answering false, the back key being sent to Unity, and
+ * command paths, a missing file answering false on either path, the back key being sent to Unity, and
  * AndroidNativeKill asking "Exit Game?" before finishing the activity.
  */
 package com.jallatec.oversea;
@@ -31,19 +31,55 @@
     @Test
     public void picturesLandInMediaStore() throws Exception {
         Host host = Host.launch();
-        File png = new File(host.activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The unusual 12x7 size lets the query below pick out exactly the images these
-            // commands saved.
-            Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeShot(host);
         // The first two commands save the same existing file; the third names a file that does not
         // exist and must answer false.
         String out = host.run("savePicToDcim " + png, "com.zenlelix.RODevelop.UnitySavePicActivity.savePictureFileToDCIM " + png,
                 "com.zenlelix.RODevelop.UnitySavePicActivity.savePictureFileToDCIM " + png + ".missing");
         // Both saves must answer true, the last must answer false, and nothing may throw.
         assertTrue(out, out.contains("=> true\n") && out.endsWith("=> false\n") && !out.contains("Exception"));
-        ContentResolver resolver = host.activity.getContentResolver();
+        // Exactly two matches: one per successful save, none from the missing file.
+        assertEquals(2, countSavedShots(host.activity.getContentResolver()));
+    }
+
+    @Test
+    public void missingFileIsRefusedOnBothPaths() throws Exception {
+        Host host = Host.launch();
+        // A real picture sits right next to the missing name, so a save that strayed to it would
+        // show up in MediaStore.
+        File png = writeShot(host);
+        String out = host.run("savePicToDcim " + png + ".missing",
+                "com.zenlelix.RODevelop.UnitySavePicActivity.savePictureFileToDCIM " + png + ".missing");
+        // Both commands must answer false, none true, and nothing may throw.
+        assertEquals(out, 2, out.split("=> false\n", -1).length - 1);
+        assertFalse(out, out.contains("=> true") || out.contains("Exception"));
+        assertEquals(0, countSavedShots(host.activity.getContentResolver()));
+    }
+
+    @Test
+    public void backIsReportedAndExitAsksFirst() {
+        Host host = Host.launch();
+        assertTrue(host.run("back").contains("UnitySendMessage TDSG TDSGKeyDownBack"));
+        // Cancel must close the prompt and leave the activity running; only OK on a second prompt
+        // finishes it.
+        String out = host.run("AndroidNativeKill", "screen", "click Cancel");
+        assertTrue(out, out.contains("\"Exit Game?\""));
+        assertFalse(host.activity.isFinishing());
+        host.run("AndroidNativeKill", "click OK");
+        assertTrue(host.activity.isFinishing());
+    }
+
+    private static File writeShot(Host host) throws Exception {
+        File png = new File(host.activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The unusual 12x7 size lets countSavedShots pick out exactly the images the commands
+            // saved.
+            Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int countSavedShots(ContentResolver resolver) throws Exception {
         int pictures = 0;
         try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
@@ -60,20 +96,6 @@
                 }
             }
         }
-        // Exactly two matches: one per successful save, none from the missing file.
-        assertEquals(2, pictures);
-    }
-
-    @Test
-    public void backIsReportedAndExitAsksFirst() {
-        Host host = Host.launch();
-        assertTrue(host.run("back").contains("UnitySendMessage TDSG TDSGKeyDownBack"));
-        // Cancel must close the prompt and leave the activity running; only OK on a second prompt
-        // finishes it.
-        String out = host.run("AndroidNativeKill", "screen", "click Cancel");
-        assertTrue(out, out.contains("\"Exit Game?\""));
-        assertFalse(host.activity.isFinishing());
-        host.run("AndroidNativeKill", "click OK");
-        assertTrue(host.activity.isFinishing());
+        return pictures;
     }
 }
